The favourite player selection falls out of step with the list in FavoritePlayersListAdapter. If a favourite is missing from the first list, its selection entry is an empty player, and it stays empty after a later list brings the real one, until that row is bound. A player whom the user unticked is ticked again when the favourites arrive afterwards, or when an older, still checked copy returns to the list. The selection should hold the real player as soon as a list supplies it, and a recorded tick or untick must always win. Players without an id should simply stay unselected.

The adapter keeps the same fact in two places. `selectedFavoritePLayers` maps a player id to a `MelvoZoData`, and each `MelvoZoData` carries its own `isItemCheckedOnRecyclerView`. The checkbox comment in `onBindViewHolder` says that the tick is derived from the selection map, and that an unticked player stays in the map, marked unchecked. That makes the map the intended authority. The code just above that comment does not respect it, because it writes into the map from the list's copy of the player without first looking at what the map already says.

The first fault is in the favourites check. On bind, if the id is in `melvoZoMap` and `appliedFavoriteIds.add` returns true, the player is marked checked and put into the selection. The set only remembers whether a favourite has been applied on an earlier bind. It does not know whether the user has already made a choice for that player. `setData` does consider this, since it skips every key that is already in the selection, but the next bind undoes that care.

Take a player with id "p3" that is bound while `melvoZoMap` is still null. The user ticks it and then unticks it, so the selection holds "p3" marked unchecked. Then `setData` runs with a map that contains "p3". The loop skips the key, so the untick survives there. On the next bind, `appliedFavoriteIds.add("p3")` returns true for the first time, the flag becomes true, and the checkbox shows a tick that the user removed. With the selection consulted first, "p3" stays unticked.

The second fault comes from the block that follows, which puts any checked list instance into the selection. That is right for a player that has no entry yet, but wrong when the entry is a different, newer instance. Suppose copy A of a player is checked, a new list replaces it with copy B, and the user unticks B. If A comes back through `updateList`, its flag is still true, so the bind overwrites the unticked entry with A and the tick returns. This can happen whenever lists are reloaded and an earlier list is shown again, for example after a search.

The third fault is about what the entry contains. In `setData`, a favourite with no match in `dataList` gets a blank `MelvoZoData()` that is marked checked. `updateList` leaves the selection alone, so a list that finally contains the real player does not replace the blank one. Only binding that row does. With a favourite "p7" far down the new list, the selection holds an empty player under "p7" until the user scrolls there. Calling `setData` again does not help either, because the key is already present and is skipped. Any code that reads the selection, probably when the favourites are saved, then gets a player without its details.

All three faults have one cause: nothing moves an existing entry over to the instance that is now in the list. So I want one small operation for that. If the player has an entry and the entry is another instance, the new instance takes the recorded checked state and becomes the entry. If the entry is already the same instance, there is nothing to do. If there is no entry, the operation reports that, so that the caller can decide about an initial tick. The direction of the copy matters: state always flows from the selection to the list, never the other way.

`setData` and `updateList` run this over the whole incoming list, which costs one map lookup per player. In `setData` it has to come before the favourites loop, so that blank entries from an earlier call are replaced even though the loop skips their keys. For "p7", `updateList` then stores the real player under the id at once, still checked, whether or not its row is ever bound. I deliberately do not select new players at this point. A checked player without an entry still enters the selection when it is bound, as it does now.

The bind keeps its own pass as well. `melvoZoMap` is a public property and the map passed to `setData` can be changed later by its owner, so a favourite may appear without either method being called. The same pass also covers a list that contains two instances with one id. Binding either of them makes it take the recorded state and become the entry, so both rows show the same tick.

I considered dropping `appliedFavoriteIds`, since an existing entry now blocks a second application. But `selectedFavoritePLayers` is public, and other code could clear it. Without the set, every favourite would then tick itself again on the next bind. So I keep the set, and I record the id on bind even when an entry already exists, which is when it is recorded today.

The alternative of adding an "is it already selected" test to the favourites condition alone would fix "p3", but not the returning copy A or the blank "p7". Clearing the selection in `updateList` would remove stale instances, but it would also throw away ticks for players that the new list does not contain. Moving entries one by one avoids both problems, because players outside the new list keep their entries untouched.

Ids need one decision. Today a checked player with a null id runs into `id!!` during the bind and throws. The selection is keyed by id, so such a player cannot have an entry, and I skip it. Its checkbox then shows no tick, because the lookup finds nothing. `PlayerCheckChangeListener` receives the adapter and the position, and I still have to check which object it writes to. After a bind, a selected row's player and its entry are the same instance, so either choice should work.

Tests should pin down the three sequences through the public members. After `setData` with an unmatched "p7" and `updateList` with the real player, the entry must be that instance and checked, with no bind in between. After an untick of "p3" followed by `setData` with "p3" as a favourite, a bind must leave the checkbox clear. An older checked copy returning through `updateList` must end up unchecked and become the entry. A fourth case should confirm that a favourite without any entry is still ticked on its first bind.

@@ -21,9 +21,14 @@
     var melvoZoMap: HashMap<String, String>? = null
     /**
      * Keyed by player id and kept across binds, so a row's checked state survives recycling and
-     * scrolling.
+     * scrolling. An entry decides the checked state of its player: when a list brings another
+     * instance of that player, the instance takes over the state and becomes the entry.
      */
     val selectedFavoritePLayers = HashMap<String, MelvoZoData>()
+    /**
+     * Ids from melvoZoMap whose rows have been bound, so that a favorite is ticked automatically at
+     * most once.
+     */
     private val appliedFavoriteIds = HashSet<String>()
 
     override fun getItemCount(): Int {
@@ -66,22 +71,10 @@
             )
         }
 
-        //Add those players to the selected list from melvoZoMap which are already added to favorite list
-        if(melvoZoMap != null)
+        //Add those players to the selected list which are already favorites or already checked
+        if (playerDetails != null)
         {
-            // The in check on a HashMap tests its keys, so melvoZoMap must be keyed by
-            // player id.
-            if((playerDetails?.id)in(melvoZoMap as HashMap<String, String> ) && appliedFavoriteIds.add(playerDetails?.id!!))
-            {
-                playerDetails?.isItemCheckedOnRecyclerView = true
-                selectedFavoritePLayers.put(playerDetails?.id!!, playerDetails!!)
-            }
-        }
-
-        if (playerDetails?.isItemCheckedOnRecyclerView == true)
-        {
-            playerDetails?.isItemCheckedOnRecyclerView = true
-            selectedFavoritePLayers.put(playerDetails?.id!!, playerDetails!!)
+            applyInitialSelection(playerDetails)
         }
         // The checkbox is derived from the selection map on every bind, not from the recycled
         // view's old state: an unticked player stays in the map, marked unchecked.
@@ -99,16 +92,56 @@
         return MelvoZoViewHolder(view)
     }
 
+    /**
+     * Ticks a player that is a favorite in melvoZoMap or that arrives already checked, unless the
+     * selection has an entry for that player. A recorded tick or untick always wins.
+     */
+    private fun applyInitialSelection(player: MelvoZoData) {
+        // The selection is keyed by id, so a player without one cannot be selected.
+        val playerId = player.id ?: return
+
+        // melvoZoMap must be keyed by player id. The id is recorded even if the selection already
+        // has an entry for it.
+        val isNewFavorite = melvoZoMap?.containsKey(playerId) == true &&
+                appliedFavoriteIds.add(playerId)
+
+        if (carrySelectionOver(player)) return
+
+        if (isNewFavorite || player.isItemCheckedOnRecyclerView == true) {
+            player.isItemCheckedOnRecyclerView = true
+            selectedFavoritePLayers.put(playerId, player)
+        }
+    }
+
+    /**
+     * Gives the player the checked state recorded in the selection and makes this instance the
+     * entry. Returns false, and changes nothing, if the selection has no entry for the player.
+     */
+    private fun carrySelectionOver(player: MelvoZoData): Boolean {
+        val playerId = player.id ?: return false
+        val selectedPlayer = selectedFavoritePLayers[playerId] ?: return false
+        if (selectedPlayer !== player) {
+            player.isItemCheckedOnRecyclerView = selectedPlayer.isItemCheckedOnRecyclerView
+            selectedFavoritePLayers.put(playerId, player)
+        }
+        return true
+    }
+
     fun setData(dataList: ArrayList<MelvoZoData>?, melvoZoMap: HashMap<String, String>?) {
         this.players = dataList
 
         this.melvoZoMap = melvoZoMap
+
+        // Must run before the loop below, which skips every player that already has an entry.
+        dataList?.forEach { carrySelectionOver(it) }
 
         //if item is already added as favorite player then show in selected item with tick.
         if (this.melvoZoMap != null) {
             for ((key,value) in this.melvoZoMap!!) {
                 // A player already in the selection keeps the user's tick or untick.
                 if (key in selectedFavoritePLayers) continue
+                // Without a match the entry is an empty player, until a later list brings the real
+                // one.
                 val playerData = dataList?.firstOrNull { it.id == key } ?: MelvoZoData()
                 //marking that item has been checked
                 playerData.isItemCheckedOnRecyclerView = true
@@ -121,9 +154,11 @@
 
     fun updateList(playersList: ArrayList<MelvoZoData>) {
         // The list is a fresh copy, so later changes to playersList's structure do not affect the
-        // adapter. The selection and melvoZoMap are left unchanged.
+        // adapter. The recorded ticks and melvoZoMap are left unchanged; the selection only
+        // switches to the new instances of players it already holds.
         players = ArrayList()
         players?.addAll(playersList)
+        playersList.forEach { carrySelectionOver(it) }
         notifyDataSetChanged()
     }
 
